For some device IDs, a valid one-letter code cannot produce a token. Code E, for example, throws when the Android ID contains fewer than two letters. An unknown code gives an empty string instead, so a caller has no way to find out beforehand which codes will work on the current device. Please let callers ask whether a given code can produce a token for this device's ID, and get the list of all codes that can, in A to R order. Existing tokens, the empty string for unknown codes and the current exceptions must stay exactly as they are.

The tokens come from the Android ID and hex digests, and selectToken maps a code from A to R onto one builder. There are two ways for a caller not to get a token. An unknown code reaches the else branch and returns an empty string. A known code can also fail, because some builders need a minimum number of letters or digits, and slice throws when the text is too short. Neither outcome can be predicted from outside the class.

Code E shows the problem most clearly. buildSplitPercentToken takes its two letters from the ID itself, through keepLetters().slice(0..1), and its two digits from the SHA-256 hex. If the ID has only one letter, index 1 does not exist and slice throws a StringIndexOutOfBoundsException. For a random 16-character hex ID, the chance of fewer than two letters is about 0.6 percent. That is rare enough to miss on a developer's device and common enough to matter across many devices.

Take the ID 1234567890123a45. Today selectToken("E") reaches slice(0..1) on the one-character string "a" and throws. With the new query, canSelectToken("E") returns false for this ID, and usableCodes() leaves E out of its list. The caller can then pick another code without catching an exception. Calling selectToken("E") anyway still throws, exactly as before.

Now take the ID a1b2c3d4e5f60718. Its letters are abcdef, so the letter part of code E is "ab" and that half of the check passes. canSelectToken("E") then depends only on whether the SHA-256 hex holds two digits, which is practically always true. An unknown code such as "Z" still yields an empty string from selectToken, and canSelectToken("Z") returns false. A false answer therefore covers both ways of not getting a token.

I considered making the builders tolerant instead, for example by using take where they use slice. That would turn the exception into a shorter token, and whatever receives these tokens probably relies on their exact layout. Returning an empty string on failure would also change what callers see today, and it would make a known code that fails look the same as an unknown one. A separate query leaves every builder and its result alone, so it is the safer addition.

I also considered implementing the query by calling selectToken and catching the exception. That would be shorter, but it would treat any failure, including one from the device ID provider, as an unusable code. It would also build and log a token just to throw it away. Counting the characters states the actual requirement, so canSelectToken computes the two digests of the bare ID and compares counts. The counting goes through the existing keepLetters and keepDigits, so the query filters characters by the same rules as the builders.

The counts have to match what each builder slices. A needs five MD5 letters, and B needs the same five plus five SHA-256 digits. C needs seven SHA-256 letters and four MD5 digits, while D needs four MD5 letters and three SHA-256 digits. E needs two letters from the ID and two SHA-256 digits. I write these as plain numbers in one place, with a comment saying that a builder and its count change together. Shared constants would mean touching the code of all five builders, and their slice sizes are unlikely to change because the token layout depends on them. Before finishing, I still have to check each number against the matching slice call.

Codes F to R need no counting, because they cut fixed positions out of digests whose length does not depend on the ID. I list them explicitly in the when. A string range such as "F".."R" compares lexicographically, so it would also accept "FA", for which selectToken returns an empty string. The codes stay case-sensitive, so a lowercase "a" is reported as unusable, in line with selectToken.

usableCodes() walks the characters from 'A' to 'R' and keeps those that canSelectToken accepts, which gives the requested order. It hashes the ID twice per code, or 36 short digests for the full list. That is cheap for an occasional call, and it keeps a single source for the rules. If a code is ever added after R, both the range and the when need extending. The comments at the top of the source, on the class and in buildSplitPercentToken should also point to the query.

The tests should fix the ID and compare the query with the real behaviour. For every code from A to R, canSelectToken should be true exactly when selectToken returns a non-empty string without throwing. An ID with no letters and one with a single letter must both make E unusable. An ID with two letters and enough digest digits must keep it. Unknown inputs such as "Z", "a", "FA" and the empty string should all return false, and usableCodes() should come back in alphabetical order.

@@ -6,7 +6,9 @@
  * lowercases them, joins them with the ID and Base64-encodes the result. selectToken maps a
  * one-letter code from A to R onto one builder and returns an empty string for any other code. The
  * builders share no state beyond the provider, so they can be called in any order, and an
- * unchanged ID always yields the same token.
+ * unchanged ID always yields the same token. Builders A to E need a minimum number of letters or
+ * digits and throw when the ID or its digests hold fewer. canSelectToken tells in advance whether
+ * a code works for the current ID, and usableCodes lists every code that does.
  */
 package app.register
 
@@ -22,6 +24,8 @@
  * SignatureBuilder
  *
  * 说明：根据 UID 生成各种签名/令牌。
+ * 个别 UID 的字母或数字不足，无法生成某些类型；
+ * 可先用 canSelectToken 或 usableCodes 查询。
  */
 class SignatureBuilder(val uidHandler: DeviceIdProvider) {
 
@@ -85,6 +89,34 @@
         else -> ""
     }
 
+    /**
+     * 判断当前设备 ID 能否生成该类型的令牌。
+     *
+     * 返回 true 时 selectToken 会得到非空令牌；字符不足或类型未知时返回 false。
+     */
+    fun canSelectToken(code: String): Boolean {
+        val md5 = EncryptUtils.encryptMD5ToString(uidHandler.androidId)
+        val sha256 = EncryptUtils.encryptSHA256ToString(uidHandler.androidId)
+        // Each count is the number of characters the builder of that code slices off; a builder
+        // and its count here must change together.
+        return when (code) {
+            "A" -> md5.hasLetters(5)
+            "B" -> md5.hasLetters(5) && sha256.hasDigits(5)
+            "C" -> sha256.hasLetters(7) && md5.hasDigits(4)
+            "D" -> md5.hasLetters(4) && sha256.hasDigits(3)
+            // The letters of E come from the ID itself, so this is the code most likely to fail.
+            "E" -> uidHandler.androidId.hasLetters(2) && sha256.hasDigits(2)
+            // F to R cut fixed positions out of digests whose length does not depend on the ID.
+            "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R" -> true
+            else -> false
+        }
+    }
+
+    /** 当前设备 ID 可用的全部类型，按 A 到 R 的顺序排列 */
+    fun usableCodes(): List<String> =
+        ('A'..'R').map { it.toString() }.filter { canSelectToken(it) }
+
     /** result D */
     fun buildUidPlusToken(): String {
         val sha256 = EncryptUtils.encryptSHA256ToString(uidHandler.androidId)
@@ -106,7 +138,8 @@
         // Only the first two of these digest digits are used.
         val numAndLen = sha256.keepDigits()
         // The two letters come from the ID itself, not from a digest, so an ID with fewer than two
-        // letters makes slice throw; the full ID follows '%' and the two digest digits.
+        // letters makes slice throw; canSelectToken("E") returns false for such an ID. The full ID
+        // follows '%' and the two digest digits.
         val result = EncodeUtils.base64Encode("${uidHandler.androidId.keepLetters().slice(0..1)}%${numAndLen.slice(0..1)}${uidHandler.androidId}")
         Timber.d("result :  ${result.toString(Charsets.UTF_8)}")
         return result.toString(Charsets.UTF_8)
@@ -340,6 +373,15 @@
     /** 保留数字 */
     fun String.keepDigits(): String = Regex("[^(0-9)]").replace(this, "")
 
+    // Both checks count with the filters the builders use, so a character is a letter or a digit
+    // here exactly when it is one there.
+
+    /** 是否至少含有 count 个字母 */
+    private fun String.hasLetters(count: Int): Boolean = keepLetters().length >= count
+
+    /** 是否至少含有 count 个数字 */
+    private fun String.hasDigits(count: Int): Boolean = keepDigits().length >= count
+
     /** result C */
     fun buildLetterDigitToken(): String {
         val sha256 = EncryptUtils.encryptSHA256ToString(uidHandler.androidId)
